Asking for a presence check is supposed to keep an alarm that is already due sooner, but that only holds until the alarm's first run. After that, a request with a long delay replaces the repeating alarm and pushes the next check back, sometimes by hours. A request made while no alarm manager is available is also remembered as if it had succeeded, so later requests may be silently ignored with no alarm set. Later requests should never postpone a repeat that is due sooner, and only an alarm that was really set should count as pending.

The rule in scheduleAlarm is that a pending alarm survives when it fires within the requested delay. The check relies on nextRunTime, which is written once per scheduling, as now plus millis, and is never moved forward. The alarm itself is set with setInexactRepeating and a period of 21600000 ms, so it goes on firing about every six hours after that first time. Once the first run is past, nextRunTime > now is false for good, and the method behaves as though nothing were pending.

Say the alarm is first due at time T, and scheduleAlarm is called at T plus five hours with a delay of six hours. The repeating alarm is next due at T plus six hours, one hour away. Under the present lines nextRunTime is still T, the keep condition fails, and the alarm is replaced with one starting at T plus eleven hours. The check due in an hour is lost and the gap between runs grows to about eleven hours. That is exactly the postponement the class comment says the static prevents.

The second fault is in the order of the steps. nextRunTime is assigned before the alarm manager is checked for null. If it is null when a one-hour request arrives, the method logs its complaint but has already recorded a run an hour ahead. A second one-hour request ten minutes later finds that time in the future and within its own delay, so it returns without trying again and without logging. The pending intent is also created before the null check, and FLAG_CANCEL_CURRENT cancels any earlier one, so an alarm left from before a process restart could lose its intent with nothing put in its place.

Both faults come from the static not describing the alarm that is really pending, so I want to fix that rather than loosen the comparison. I keep the time of the first run and work out the next repeat from it whenever somebody asks. Since the static then holds a first run and not a next one, I rename it firstRunTime; it is private, so no other class can depend on the name. The period becomes a constant, because the calculation and the setInexactRepeating call have to agree on it.

The alternative is to move the static forward each time the service runs. I decide against it because the update would happen on the IntentService worker thread while scheduleAlarm may be called from elsewhere, and because a direct start of the service would look like an alarm run. Deriving the value needs neither a hook nor new shared writes. The calculation counts the whole periods since the first run, adds one, and so always lands after now. In the example above, five hours divided by six gives zero, plus one gives one, so the pending run is T plus six hours. That is within T plus eleven hours, and the alarm stays.

At the exact due time the result is one full period ahead, so a request for six hours or more keeps the alarm and a shorter one replaces it. Half an hour after the first run, a one-hour request still reschedules to an hour from now, since the next repeat is five and a half hours off. The timing is inexact, so a run delivered late may still be outstanding when the calculation already points at the following one; a short request can then replace it, as happens today. If the clock is set far back, the computed time lies beyond the requested delay and the alarm is set afresh, also as today.

For the missing manager, I check for null before creating the pending intent and store the time only after setInexactRepeating returns. A failed attempt then leaves firstRunTime alone, the next request tries again, and the log line appears on every failed attempt instead of being skipped when a time recorded by an earlier failure falls within the requested delay. What stays unsolved is a process restart: the static starts again at 0, so the first request in a new process still replaces whatever alarm exists. Curing that would mean storing the time on the device, which is a separate decision.

A test should control the clock and look at the alarm that is registered. It should pin down that a six-hour request five hours after the first run leaves the alarm alone, that a one-hour request at that half-hour point moves it, and that the same holds several periods later. It should also show that a request made without a manager does not stop the next one from setting an alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic presence checks. scheduleAlarm sets an AlarmManager alarm that starts this
  * service. Each run flags that an update is needed when the last update is four hours old, and
- * sets presence to "readOnly" when the last presence time is six hours old. The static nextRunTime
- * lets repeated scheduleAlarm calls keep an earlier alarm instead of pushing it later.
+ * sets presence to "readOnly" when the last presence time is six hours old. The static firstRunTime
+ * lets repeated scheduleAlarm calls keep an earlier alarm, or an earlier repeat of it, instead of
+ * pushing it later.
  */
 package com.ixbeto.glideapp.managers;
 
@@ -17,12 +18,15 @@
 import com.ixbeto.glideapp.Utils.Utils;
 
 public class GlidePresenceService extends IntentService {
+    /** Period of the repeating alarm: six hours. */
+    private static final long REPEAT_INTERVAL_MILLIS = 21600000;
     private static AlarmManager alarmManager = null;
     /**
-     * Wall-clock time the current alarm was set for; 0 means none has been set in this process,
-     * because the static starts over when the process restarts.
+     * Wall-clock time of the first run of the current alarm, which then repeats every
+     * REPEAT_INTERVAL_MILLIS; 0 means none has been set in this process, because the static
+     * starts over when the process restarts.
      */
-    private static long nextRunTime = 0;
+    private static long firstRunTime = 0;
 
     @Override
     public void onCreate() {
@@ -34,6 +38,19 @@
             alarmManager = (AlarmManager) GlideApplication.applicationContext.getSystemService("alarm");
         }
         return alarmManager;
+    }
+
+    /**
+     * Returns when the current alarm is next due after now, counting its repeats, or 0 if no alarm
+     * has been set in this process. Delivery is inexact, so the actual run may come later.
+     */
+    private static long getPendingRunTime(long now) {
+        if (firstRunTime == 0 || firstRunTime > now) {
+            return firstRunTime;
+        }
+        // Example: five hours after the first run this gives 1, so the next run is one hour away.
+        long repeats = (now - firstRunTime) / REPEAT_INTERVAL_MILLIS + 1;
+        return firstRunTime + repeats * REPEAT_INTERVAL_MILLIS;
     }
 
     public GlidePresenceService(String name) {
@@ -69,22 +86,26 @@
 
     public static void scheduleAlarm(long millis) {
         long now = System.currentTimeMillis();
-        // Keep an already pending alarm if it fires within the requested delay
-        if (nextRunTime != 0 && nextRunTime > now && nextRunTime <= now + millis) {
+        // Keep an already pending alarm if its next run falls within the requested delay
+        long pendingRunTime = getPendingRunTime(now);
+        if (pendingRunTime != 0 && pendingRunTime <= now + millis) {
+            return;
+        }
+        // Checked before the pending intent is created, so a failed attempt cancels nothing.
+        if (getAlarmManager() == null) {
+            Utils.log("GlidePresenceService", "scheduleSmsService() i don't have a scheduluer... this is weird.. let's get outta here", 5);
             return;
         }
         // Example: with an alarm due in 10 minutes, a 1-hour request returns early above, while a
         // 5-minute request reaches here and moves the alarm to now plus 5 minutes.
-        nextRunTime = now + millis;
+        long runTime = now + millis;
         Intent intent = new Intent(GlideApplication.applicationContext, GlidePresenceService.class);
         // FLAG_CANCEL_CURRENT: an earlier pending intent for this service is cancelled and replaced.
         PendingIntent pendingIntent = PendingIntent.getService(GlideApplication.applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (getAlarmManager() == null) {
-            Utils.log("GlidePresenceService", "scheduleSmsService() i don't have a scheduluer... this is weird.. let's get outta here", 5);
-        } else {
-            // Type 0 is RTC_WAKEUP, so the first run at nextRunTime can wake the device; later
-            // runs repeat about every six hours with inexact timing.
-            getAlarmManager().setInexactRepeating(0, nextRunTime, 21600000, pendingIntent);
-        }
+        // Type 0 is RTC_WAKEUP, so the first run at runTime can wake the device; later runs repeat
+        // about every six hours with inexact timing.
+        getAlarmManager().setInexactRepeating(0, runTime, REPEAT_INTERVAL_MILLIS, pendingIntent);
+        // Stored last, so that only an alarm that was really set counts as pending.
+        firstRunTime = runTime;
     }
 }
